The late sign-in check only looks at the store after the late button has been tapped twice. It therefore cannot tell what opening the sign-in dialog does by itself, nor what an ordinary single tap does. If an agent were charged the 20 points merely for being shown the offer, or needed a second tap for it to work, the check would still pass. Cover the agent who leaves the offer alone and the one who taps once, and confirm the sign rows and points before the double tap as well. Existing checks must stay.

The present test presses the sign button, takes the latest dialog, checks the text on the seep_sign button, taps that button twice and then settles. Only after that does it read the store, expecting two sign rows and 105 points. The seeded agent starts with 120 points and no signed day, and a late day costs 20. So the final figures fold several steps into one: whatever opening the dialog does, whatever the first tap does, and whatever the second tap does or fails to do.

That folding is the weakness. Suppose the 20 points were taken as soon as the dialog opened, and the late tap only wrote its row. The final state would still be two rows and 105 points, and the test would pass while every agent who merely looked at the offer lost points. Likewise, if the first tap were swallowed and only the second one took effect, the same two numbers would come out. Neither fault is far-fetched in code that has to guard against repeated taps.

The arithmetic gives me the middle state. From 120 points, a late day at 20 leaves 100, so the other 5 in 105 must come from somewhere else, and the second sign row needs a source too. The natural reading is that pressing the sign button signs today for 5 points and makes the first row, and that the late tap adds the second row for 20. Under that reading the store holds one row and 125 points once the dialog is open. This is an inference from the seeded figures and the final assertion, so it still has to be confirmed by running the class against the local backend.

I want three cases from the same starting point. The double-tap test keeps both of its final assertions and gains a check of one row and 125 points before the taps. A second test taps once and expects two rows and 105 points, the same result as two taps, which is exactly what the repeat guard should mean. A third dismisses the dialog, settles, and expects one row and 125 points, so an ignored offer costs nothing.

With the imagined early charge, the present test ends at 105 and passes. The new check before the taps sees 105 where it wants 125 and fails, and so does the dismissed case. With the swallowed first tap, the present test again ends at two rows and 105 points, while the single-tap case stops at one row and 125 points and fails. When the behaviour is right, all three cases pass.

I could put everything into the existing test by settling between the two taps, but that would destroy what it is for: both taps have to land before the backend settles. Separate tests keep that race intact, and a failure names the situation that broke. Since three tests now open the dialog in the same way, I move the press, the settle and the dialog lookup into openSignIn(). Counting agent 1's rows moves into signs(), along with the remark about the table being opened without an id column. It sits beside agent(), which already plays that role for the agent row.

There is one neighbouring case I leave out on purpose: an agent with too few points for a late day. The lines here give the price but say nothing about whether the button is hidden, relabelled or refused by the backend in that situation, so any expectation would be a guess. It deserves its own test once that rule has been checked.

The comments need to follow. The opening one describes a single late sign-in path and says results come through agent() or a store table, so it should mention the three ways the offer can go and signs(). The class Javadoc speaks only of signing in late, which no longer covers the agent who does not. No import is needed, because Dialog and ShadowDialog are already used by the double-tap test.

@@ -1,8 +1,9 @@
 /*
  * Starts from the "me" tab, built fresh in up() after logging in to a local backend, and follows
  * three paths: the wallet's income tab, the balance a withdrawal leaves, and the late sign-in
- * offered for a missed day. Each test reads the result through agent() or a store table once
- * Backend.settle() has let the requests finish.
+ * offered for a missed day, whether it is left alone, tapped once or tapped twice. Each test reads
+ * the result through agent(), signs() or the screen once Backend.settle() has let the requests
+ * finish.
  */
 package com.cyviro.xs.gold;
 
@@ -35,7 +36,7 @@
 import java.io.IOException;
 import java.util.List;
 
-/** From the "me" tab: the wallet's income tab, a withdrawal's balance, and signing in late for a missed day. */
+/** From the "me" tab: the wallet's income tab, a withdrawal's balance, and a missed day signed late or not. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeAndSignInTest {
 
@@ -59,6 +60,20 @@
 
     private static Row agent() {
         return Backend.server().store().table("agents", "agentId").get("1");
+    }
+
+    /** How many days agent 1 has signed. */
+    private static int signs() {
+        // table("signs") is opened without an id column, then filtered to agent 1's rows.
+        return Backend.server().store().table("signs").where("agentId", "1").size();
+    }
+
+    /** Presses the sign button, which signs today and opens the dialog with the late offer. */
+    private Dialog openSignIn() {
+        me.findViewById(R.id.sign_btn).performClick();
+        Backend.settle();
+        // The dialog is taken as the latest one shown.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,19 +109,38 @@
     @Test
     public void aMissedDayIsOfferedForALateSignIn() {
         // the seeded agent registered long ago, has signed no day, and holds 120 points (a late day costs 20)
-        me.findViewById(R.id.sign_btn).performClick();
-        Backend.settle();
-        // The sign button opens a dialog, taken here as the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignIn();
         Button late = (Button) dialog.findViewById(R.id.seep_sign);
         assertEquals(me.getString(R.string.sign_in_text5), late.getText().toString());
+        // So far only today is signed, for 5 points; the offer itself has cost nothing.
+        assertEquals(1, signs());
+        assertEquals(125, agent().num("points"));
         // Tapped twice before the backend settles; afterwards agent 1 must have exactly two sign
         // rows and 105 points.
         late.performClick();
         late.performClick();
         Backend.settle();
-        // table("signs") is opened without an id column, then filtered to agent 1's rows.
-        assertEquals(2, Backend.server().store().table("signs").where("agentId", "1").size());
+        assertEquals(2, signs());
         assertEquals(105, agent().num("points"));
     }
+
+    @Test
+    public void aSingleTapSignsTheMissedDay() {
+        Dialog dialog = openSignIn();
+        dialog.findViewById(R.id.seep_sign).performClick();
+        Backend.settle();
+        // One tap is enough, and comes to the same as two.
+        assertEquals(2, signs());
+        assertEquals(105, agent().num("points"));
+    }
+
+    @Test
+    public void anOfferLeftAloneCostsNoPoints() {
+        Dialog dialog = openSignIn();
+        dialog.dismiss();
+        Backend.settle();
+        // Today's sign-in stands; the missed day stays missed and the 20 points stay put.
+        assertEquals(1, signs());
+        assertEquals(125, agent().num("points"));
+    }
 }
